Money on the pending orders screen is hard to read and only appears in one place. The approval summary prints amounts in raw floating-point form, for example "R$ 8.5 x 2 = 17.0", and products such as 0.1 × 3 can show long tails of digits. The list rows show table and quantity but no value, so staff must open the approval dialog to see how much an order is worth. Amounts should read as ordinary Brazilian currency with two decimals, "R$ 8,50", and each row should show its order total. A record without a price must not break the list.

The approval dialog builds its summary line by string concatenation: " R$ " plus the boxed `Double` unit price, " x ", the quantity and the `Double` total. Java's default text form for a double is what ends up on screen. The comments above those lines already admit it: 8.5 prints as 8.5 rather than 8.50, and the total is "not rounded to cents". Because the total is computed in double arithmetic, some ordinary prices will also show binary rounding noise. A price of 0.1 with quantity 3 gives 0.30000000000000004. It also uses a dot as the decimal separator, which is not how staff read prices in a Portuguese interface.

The row itself, set in `getView`, reads "Mesa N / Qtd: Q" and never mentions money. Staff scanning the pending list cannot see an order's value without tapping approve. That opens a non-cancelable dialog they then have to back out of with Cancelar.

I want a single formatting helper on the fragment that both places use. It will produce "R$ " followed by the amount with a comma before the cents, dots between thousands and exactly two decimals. I will build a `DecimalFormat` with the pattern "#,##0.00" and explicit `DecimalFormatSymbols`, setting ',' as the decimal separator and '.' as the grouping separator. I am setting the symbols by hand rather than asking for a pt-BR locale. That way the output does not depend on whether a given device ships that locale or on how its default locale is configured. I am also setting `RoundingMode.HALF_UP`, because `DecimalFormat` rounds half-even by default, and a cashier expects 0.125 to become 0,13 and not 0,12. The helper takes a primitive `double`, so passing the boxed values auto-unboxes them.

I considered `String.format("%.2f", ...)`. It follows the default locale for the separator and does not group thousands, so the output would still vary between devices. I also considered keeping one shared `DecimalFormat` instance. The adapter and dialogs all run on the UI thread, so that would be safe, but creating the format per call is cheap at this scale and keeps the helper self-contained. Everything needed is in the standard library, so only the `java.math.RoundingMode`, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols` imports are new.

In the approval dialog, the summary line becomes " " + formatted unit price + " x " + quantity + " = " + formatted total. The "R$ " prefix now comes from the helper instead of the literal, and the total gets it as well. For unit price 8.5 and quantity 2, the line reads " R$ 8.5 x 2 = 17.0" today and will read " R$ 8,50 x 2 = R$ 17,00". For 12.5 × 3 it goes from "R$ 12.5 x 3 = 37.5" to "R$ 12,50 x 3 = R$ 37,50". The arithmetic itself does not change: the total is still `valor_saida*quantidade_consumo` in doubles, and only its display is rounded to cents. The comments that describe the default Double form become false, so I will rewrite them and the worked example to match the new text.

For the row, I will read `record.getPrice()` into a local and, when it is not null, append " / " plus the formatted price times `record.getQuantity()` to the existing label. A row for table 4 with quantity 2 at 8.5 goes from "Mesa 4 / Qtd: 2" to "Mesa 4 / Qtd: 2 / R$ 17,00".

The null check is the one edge case that matters here. Today `getView` never touches the price, so a record without one still lists fine. Unboxing a null `Double` in the row would throw inside the adapter and take the whole list down. With the guard, such a row simply keeps its current text. The approval dialog is different. It already multiplies the boxed price and would fail on null today, and I am not changing that path's behaviour, only how it prints.

Nothing that leaves the device changes. Both requests still send `mesa_consumo_id`, and approval still adds `funcionario_id` from the session. The routes and `ApiClient` calls stay the same. The constructor signature stays, so the code that builds this fragment from a list of records is unaffected. The cancel dialog shows no money and is left alone.

Other edge cases: a zero price formats as "R$ 0,00". Large totals gain grouping, so 1234.5 becomes "R$ 1.234,50". A negative amount is not expected, but it would still format with a leading minus sign from the default symbols. Quantity keeps its plain integer form in both places, as it does now.

A test of the helper should pin down 8.5 giving "R$ 8,50", 1234.5 giving "R$ 1.234,50", 0.125 giving "R$ 0,13" under half-up, and 0.1*3 giving "R$ 0,30". It should also assert that the output is identical when the default locale is switched to one using a comma grouping separator. At the adapter level, a record with a null price should render "Mesa N / Qtd: Q" without throwing, and a priced record should render with the " / R$ " suffix.

@@ -29,6 +29,9 @@
 
 import garcom.ui.ApiClient;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,6 +65,21 @@
 		// Shallow copy, taken again on every onCreateView. The records themselves are shared with
 		// the caller.
 		this.orders=new ArrayList(sourceOrders);
+	}
+	
+	/**
+	 * Formats an amount in reais with two decimals, a comma before the cents and dots between
+	 * thousands, e.g. 8.5 as "R$ 8,50" and 1234.5 as "R$ 1.234,50". The separators are fixed
+	 * here, so the text does not depend on the device locale. Halves of a cent round up, so
+	 * 0.125 gives "R$ 0,13", and floating-point noise such as 0.30000000000000004 gives "R$ 0,30".
+	 */
+	private String formatMoney(double value) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator(',');
+		symbols.setGroupingSeparator('.');
+		DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return "R$ " + format.format(value);
 	}
 	
 	@Override
@@ -148,7 +166,11 @@
 			TextView lbl1 = (TextView) view.findViewById(R.id.lbl1);
 			TextView lbl2 = (TextView) view.findViewById(R.id.lbl2);
 			lbl1.setText(record.getTitle());
-			lbl2.setText("Mesa "+record.getTableNumber()+ " / Qtd: " +record.getQuantity());
+			// The row also shows the order total, unit price times quantity, e.g. "Mesa 4 / Qtd: 2 /
+			// R$ 17,00". A record without a price shows no total instead of failing the whole list.
+			Double price = record.getPrice();
+			String totalText = price == null ? "" : " / " + formatMoney(price * record.getQuantity());
+			lbl2.setText("Mesa "+record.getTableNumber()+ " / Qtd: " +record.getQuantity() + totalText);
 			
 			ImageView cancelIv = (ImageView)view.findViewById(R.id.IVcancel);
 			cancelIv.setOnClickListener(new View.OnClickListener() {					
@@ -193,12 +215,11 @@
 				@Override
 				public void onClick(View v) {
 					String titulo_consumo = record.getTitle();
-					// A boxed Double, so the text below prints its default form, e.g. 8.5 rather
-					// than 8.50.
+					// The unit price is shown in reais with two decimals, e.g. 8.5 as R$ 8,50.
 					Double valor_saida = record.getPrice();
 					int quantidade_consumo = record.getQuantity();
 					// The total is unit price times quantity in double arithmetic, e.g. 12.5 x 3 =
-					// 37.5. It is shown in Double's default text form, not rounded to cents.
+					// 37.5, and is rounded to cents only for display, as R$ 37,50.
 					Double valor_total_consumo=valor_saida*quantidade_consumo;
 					final String qtd_consumo= String.valueOf(quantidade_consumo);
 					
@@ -214,8 +235,8 @@
 			        final TextView valor_total_consumo_tv = (TextView) promptsView.findViewById(R.id.TVvalortotal);
 			        titulo_consumo_tv.setText(" " + titulo_consumo);
 			        qtd_consumo_tv.setText(" " + qtd_consumo);
-			        // For unit price 8.5 and quantity 2 this reads R$ 8.5 x 2 = 17.0.
-			        valor_total_consumo_tv.setText(" R$ " + valor_saida+" x "+qtd_consumo+" = "+valor_total_consumo);
+			        // For unit price 8.5 and quantity 2 this reads R$ 8,50 x 2 = R$ 17,00.
+			        valor_total_consumo_tv.setText(" " + formatMoney(valor_saida)+" x "+qtd_consumo+" = "+formatMoney(valor_total_consumo));
 			         
 			        // Not cancelable, so this dialog closes only through Confirmar or Cancelar.
 			        alertDialogBuilder
